When this screen test fails, the report says little about what went wrong. A mixin handler that throws shows up only as a bare reflection wrapper. A missing upgrade slot position, or an empty left toolbar, fails with a raw null or missing-element error. Several assertions carry no message at all. Failures should name the handler, step or widget involved, and every check must stay as strict as it is now.

The test calls two private mixin handlers, `dataEnergistics$addRedstoneTuningButton` and `dataEnergistics$syncRedstoneTuningButton`, directly through `Method.invoke`. If either handler throws, for example on the null host the menu is built with, reflection wraps the failure in an `InvocationTargetException` whose own message is null. JUnit then reports that wrapper first, and the real cause, along with which of the two handlers raised it, is buried in the nested trace. The assertions after `screen.init()` have similar gaps. `style.getSlots().get(SlotSemantics.UPGRADE.id()).getLeft()` throws a plain NullPointerException when the patch never placed the upgrade slot. `screen.getLeftToolbar().getFirst()` throws NoSuchElementException when the constructor injection added nothing. The `assertSame` on the panel's first slot and the second mode check have no message.

For the reflective calls I want one small helper that invokes a handler, catches `InvocationTargetException`, and throws an `AssertionError`. That error's message names the handler by `getName()` and includes the cause's text, and it keeps the cause attached so the full trace survives. I considered catching the broader `ReflectiveOperationException`, but it would lump access failures together with handler failures. The helper lets `IllegalAccessException` propagate as it does today and only adds the targeted catch, which needs an import for `InvocationTargetException`. Both `construct.invoke` and `sync.invoke` go through the helper, so the two handler calls report the same way.

For the missing slot position I use `assertInstanceOf(SlotPosition.class, …, message)`. It fails with a message on null and returns the typed value, so no new import is needed, and the `getLeft()` comparison against 8 + 9 × 18 stays exactly as it is. Before taking the first toolbar widget I add an `assertFalse` on the toolbar being empty. The tuning-button `assertInstanceOf` gets a lazily built message that prints the toolbar contents, so a wrong widget in front shows what was actually there. The `assertSame` and the mode-back-to-0 check get messages in the same tone as the existing "emit on dispatch -> pulse to unlock once". None of these checks becomes looser. The added empty-toolbar assertion and the non-null slot assertion were already implied by the old code, which would have thrown in those cases anyway.

Take a constructor injection that throws a NullPointerException. Today the top of the report is an `InvocationTargetException` with no message. With the helper, it reads "dataEnergistics$addRedstoneTuningButton threw java.lang.NullPointerException…" and carries the original trace as the cause. Now take a style that never receives an UPGRADE entry. Today the test dies with a NullPointerException at `getLeft()`. Now it fails with "no UPGRADE slot position: the patch did not place the upgrade slot". With a correct mixin, every path passes exactly as before.

Apart from the new helper and its import, nothing outside the test method changes, and the `Menu` class and the test's name stay as they are. The edge cases are the ones already exercised: both handlers still receive the same arguments and the same non-cancellable `CallbackInfo` instances, so their behaviour under test is unchanged.

@@ -27,6 +27,7 @@
 
 import io.github.lounode.ae2cs.common.menu.UpgradeablePatternProviderMenu;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Calls a mixin handler reflectively. If the handler itself throws, this fails with the
+     * handler's name and the real cause instead of a bare InvocationTargetException.
+     */
+    private static void invokeHandler(Method handler, Object screen, Object... args) throws IllegalAccessException {
+        try {
+            handler.invoke(screen, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(handler.getName() + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     void screenGetsInlineUpgradeSlotOnePanelAndATuningButton() throws Exception {
         var menu = new Menu(new ServerPlayer(new GameProfile(UUID.randomUUID(), "Steve")).getInventory());
@@ -99,7 +112,7 @@
         construct.setAccessible(true);
         // A non-cancellable CallbackInfo is enough, because the constructor injection only adds
         // the button.
-        construct.invoke(screen, menu, menu.getPlayerInventory(), Component.empty(), style, new CallbackInfo("<init>", false));
+        invokeHandler(construct, screen, menu, menu.getPlayerInventory(), Component.empty(), style, new CallbackInfo("<init>", false));
         screen.init();
         // The second init is the case under test: if it added the upgrades panel again, the add
         // would throw.
@@ -107,22 +120,26 @@
 
         // Expected left is 8 + 9 × 18 = 170, the pattern row's left edge plus nine 18-pixel slots,
         // so the upgrade slot sits just past the row.
-        assertEquals(8 + 9 * 18, style.getSlots().get(SlotSemantics.UPGRADE.id()).getLeft(), "right of the first pattern row");
+        var upgradeSlot = assertInstanceOf(SlotPosition.class, style.getSlots().get(SlotSemantics.UPGRADE.id()),
+                "no UPGRADE slot position: the patch did not place the upgrade slot");
+        assertEquals(8 + 9 * 18, upgradeSlot.getLeft(), "right of the first pattern row");
         var panel = assertInstanceOf(UpgradesPanel.class, screen.upgradesWidget(), "installed once: a second add would throw");
-        assertSame(menu.upgrade, panel.getSlots().getFirst());
+        assertSame(menu.upgrade, panel.getSlots().getFirst(), "the panel's first slot is the menu's UPGRADE slot");
 
         // The tuning button must be the first widget on the left toolbar.
-        var button = assertInstanceOf(PatternProviderRedstoneTuningButton.class, screen.getLeftToolbar().getFirst());
+        assertFalse(screen.getLeftToolbar().isEmpty(), "left toolbar is empty: the constructor injection added no button");
+        var button = assertInstanceOf(PatternProviderRedstoneTuningButton.class, screen.getLeftToolbar().getFirst(),
+                () -> "first left-toolbar widget should be the tuning button, toolbar was " + screen.getLeftToolbar());
         // Two presses go 0 → 1 → 0, so the button cycles between two modes.
         button.onPress();
         assertEquals(1, menu.mode, "emit on dispatch -> pulse to unlock once");
         button.onPress();
-        assertEquals(0, menu.mode);
+        assertEquals(0, menu.mode, "pulse to unlock once -> emit on dispatch");
         menu.card = false;
         Method sync = Ae2CsUpgradeablePatternProviderGuiMixin.class.getDeclaredMethod("dataEnergistics$syncRedstoneTuningButton", CallbackInfo.class);
         sync.setAccessible(true);
         // The sync handler runs before render; once the card is gone it must hide the button.
-        sync.invoke(screen, new CallbackInfo("updateBeforeRender", false));
+        invokeHandler(sync, screen, new CallbackInfo("updateBeforeRender", false));
         assertFalse(button.visible, "hidden without a card");
 
         var bare = new ScreenStyle();
